A daily forecast carries a full night-time half: condition text, condition code, wind direction and wind scale. Callers can only read the daytime text, daytime wind and the high and low temperatures. The night values and both condition codes are parsed from the server and carried through parcels, but nothing can read them. So a notification or widget shown in the evening can only describe the day.

Make every part of the forecast readable. Callers also need a simple way to ask for "the half that fits now" or "the half that fits this hour". They should not have to hard-code their own day and night boundaries.

The class holds one day of forecast data in eleven final fields, all set in the constructor. It writes them to a parcel and reads them back in the same order. Gson fills them through the @SerializedName annotations, and equals, hashCode and toString cover all eleven. The public getters at the bottom of the file cover only six of them: getDate, getDayText, getDayWindDirection, getDayWindScale, getHigh and getLow. The fields dayCode, nightText, nightCode, nightWindDirection and nightWindScale are stored, compared and parcelled, but no caller outside the class can get at them.

The other code in the program shows the effect. The widget provider and the notification worker both call getDayText, and the widget picks its icon with WeatherUtils.getWeatherIcon(dailyWeather.getDayText()). A forecast shown at ten in the evening still shows the day's condition, though the object has the night's values in hand. The cause is not the data or its parsing. The class only exposes half of what it holds.

The first part of the fix is plain: add a getter for each missing field. These are getDayCode, getNightCode, getNightText, getNightWindDirection and getNightWindScale, written in the same one-line style as the getters already there. I keep the file's rough alphabetical order. getDayCode goes right after getDate, and the night getters go after getLow. Nothing about the existing getters changes.

Getters alone would push a decision onto every caller: is it day or night now? Each caller would write its own hour check, and two screens could disagree at the boundary. The forecast itself is split into a day half and a night half, so the class that owns that split is the right place to name it. I add a small nested enum, Period, with the values DAY and NIGHT. It also has static helpers that map a clock hour, a time in milliseconds, or the current time to one of the two values.

The boundaries are two public constants on the enum, DAY_START_HOUR = 6 and NIGHT_START_HOUR = 18, on a 24-hour clock. Day runs from the first hour, inclusive, up to but not including the second. Every other hour is night, so night wraps across midnight. forHour checks that its argument lies in 0 through 23 and throws IllegalArgumentException otherwise. A caller that passes 24 or -1 has a bug, and quietly folding that into NIGHT would hide it. forTime uses java.util.Calendar, which is in the standard library and needs a new import. It takes HOUR_OF_DAY in the device's default time zone, which is the zone a widget or notification is shown in. now() is simply forTime(System.currentTimeMillis()).

Some examples under the new lines. forHour(14) gives DAY. forHour(6) gives DAY, because the lower bound is inclusive. forHour(5) gives NIGHT. forHour(18) gives NIGHT, because the upper bound of the day is exclusive. forHour(0) and forHour(23) both give NIGHT, and forHour(24) throws with the message "hour must be between 0 and 23: 24".

On top of the enum I add period-based accessors: getText(Period), getCode(Period) and getWindDirection(Period). For each, NIGHT returns the night field and anything else returns the day field. There is also getWindScale(Period), and getTemperature(Period), which returns high for DAY and low for NIGHT. The forecast has no separate night temperature. A night view would show the low, just as a day view shows the high, so this pairing is the natural reading of the two values. The javadoc says so plainly so that nobody takes it for a measured night temperature.

Each period accessor first calls Intrinsics.checkNotNull(period, "period"). Intrinsics.checkNotNull is already the way the file guards arguments. Without the check, a null period would fall into the day branch of the ternary and silently return day data, which is exactly the wrong-half mix-up this work is meant to remove. Failing loudly with the parameter name is clearer.

Take a forecast whose dayText is a clear-sky text and whose nightText is a cloudy one, with high 28 and low 17. Today a caller can get the first text and the two numbers, and nothing more. With the new lines, getText(Period.DAY) returns the clear-sky text and getText(Period.NIGHT) returns the cloudy one. getTemperature(Period.NIGHT) returns 17 and getTemperature(Period.DAY) returns 28. getCode(Period.NIGHT) returns nightCode, which a caller can now use in place of parsing text to choose an icon.

Another shape would be a boolean parameter, such as getText(boolean night). The code's own day and night naming argues for an enum. A call like getText(Period.NIGHT) reads clearly at the call site, while getText(true) does not. The enum also gives the hour logic a natural home, instead of adding a free-floating static method to the data class. A third option, a small wrapper object for each half, would mean a new allocation per call and a second type to parcel or compare. That is a lot of weight for what is a field selection.

What must stay as it is: the parcel layout, the Gson field names and alternates, the constructor signature, and equals, hashCode and toString. None of them are touched. Gson serialises instance fields only. A nested enum type and its static constants add no instance fields, so the JSON shape and what is read from the server do not change. The CREATOR and writeToParcel keep their order, so any parcel already written reads back the same. The existing getters keep their names and results, so the notification worker's getDayText call and the widget's getDate and getDayText calls compile and behave exactly as today.

The new methods do not go through the PatchProxy hook that equals, hashCode, toString and the parcel methods use. That matches the existing getters, which are plain field reads with no proxy either. Adding proxy ids for simple accessors would set them apart from their neighbours for no gain.

A test should pin down the hour mapping at every boundary: 0, 5, 6, 17, 18 and 23 give NIGHT, NIGHT, DAY, DAY, NIGHT and NIGHT. It should check that -1 and 24 throw. It should check that forTime agrees with forHour for a Calendar set to a known hour in the default zone. For the accessors, a forecast built with distinct day and night values should return the night field for NIGHT and the day field for DAY in each of the five period methods. A null period should throw rather than fall through to the day half. A round trip through a parcel should still give an equal object, which shows that the layout is untouched.

Switching the widget and the notification worker over to period-aware reads is left to those classes. This change only makes the full forecast and a shared day and night rule available. Those callers probably want Period.now() together with getText and getCode, but that choice belongs to them.

@@ -4,6 +4,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -12,6 +14,48 @@
 
 public final class DailyWeather implements Parcelable{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * One half of a daily forecast. The forecast carries separate condition text, condition code
+     * and wind values for the day and for the night; a period selects which half is read.
+     */
+    public enum Period {
+        DAY,
+        NIGHT;
+
+        /** First hour of the day period, inclusive, on a 24-hour clock. */
+        public static final int DAY_START_HOUR = 6;
+
+        /** First hour of the night period, inclusive, on a 24-hour clock. */
+        public static final int NIGHT_START_HOUR = 18;
+
+        /**
+         * Returns the period an hour of the day belongs to. Hours from {@link #DAY_START_HOUR}
+         * up to but not including {@link #NIGHT_START_HOUR} are day, all others are night.
+         *
+         * @param hour hour of the day, 0 to 23
+         * @throws IllegalArgumentException if the hour lies outside 0 to 23
+         */
+        public static Period forHour(int hour) {
+            if(hour < 0 || hour > 23)
+                throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+
+            return hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR ? DAY : NIGHT;
+        }
+
+        /**
+         * Returns the period a point in time belongs to, using the hour of day in the
+         * default time zone.
+         */
+        public static Period forTime(long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            return forHour(calendar.get(Calendar.HOUR_OF_DAY));
+        }
+
+        /** Returns the period the current time belongs to. */
+        public static Period now() { return forTime(System.currentTimeMillis()); }
+    }
 
     public DailyWeather (
         String date,
@@ -226,6 +270,8 @@
 
     public String getDate() { return this.date; }
 
+    public int getDayCode() { return this.dayCode; }
+
     public String getDayText() { return this.dayText; }
 
     public String getDayWindDirection() { return this.dayWindDirection; }
@@ -235,4 +281,64 @@
     public int getHigh() { return this.high; }
 
     public int getLow() { return this.low; }
+
+    public int getNightCode() { return this.nightCode; }
+
+    public String getNightText() { return this.nightText; }
+
+    public String getNightWindDirection() { return this.nightWindDirection; }
+
+    public String getNightWindScale() { return this.nightWindScale; }
+
+    /**
+     * Returns the condition text of the given half of the forecast.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public String getText(Period period) {
+        Intrinsics.checkNotNull(period, "period");
+        return period == Period.NIGHT ? this.nightText : this.dayText;
+    }
+
+    /**
+     * Returns the condition code of the given half of the forecast.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public int getCode(Period period) {
+        Intrinsics.checkNotNull(period, "period");
+        return period == Period.NIGHT ? this.nightCode : this.dayCode;
+    }
+
+    /**
+     * Returns the wind direction of the given half of the forecast.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public String getWindDirection(Period period) {
+        Intrinsics.checkNotNull(period, "period");
+        return period == Period.NIGHT ? this.nightWindDirection : this.dayWindDirection;
+    }
+
+    /**
+     * Returns the wind scale of the given half of the forecast.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public String getWindScale(Period period) {
+        Intrinsics.checkNotNull(period, "period");
+        return period == Period.NIGHT ? this.nightWindScale : this.dayWindScale;
+    }
+
+    /**
+     * Returns the temperature that belongs to the given half of the forecast: the daily high
+     * for {@link Period#DAY} and the daily low for {@link Period#NIGHT}. The forecast carries
+     * no separate night temperature.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public int getTemperature(Period period) {
+        Intrinsics.checkNotNull(period, "period");
+        return period == Period.NIGHT ? this.low : this.high;
+    }
 }
